Tapping "pay" on the test paper purchase screen creates an order straight away with whatever the form holds. An empty name or address, a malformed phone number or stray spaces go to the server as they are. The user never sees what the order will cost: only the unit price is shown, never the count times price. Before any order is created, the form should be checked with a clear message for each problem. The user should then confirm an order summary that includes the total. Ordering should wait until the product price has loaded.

Right now the pay button's click listener calls pay() directly. pay() shows the loading dialog and fires BUY_TEST_PAPER_ORDER with a body built on the spot from the form. It reads the checked radio button, mapping rbWechatPay to 0 and anything else to 1. It takes the raw text of etMailAddress, etContact and etName, and pickerNum.getNum(). Nothing is checked first. An empty name goes out as "", and a contact number with a trailing space goes out with the space. A server reply with payment_param then immediately launches the WeChat SDK, or the Alipay task otherwise. So the first thing the user sees after a careless tap is a payment sheet for an order that may have bad shipping details.

The price side has a gap too. requestGoodsInfo writes "￥" plus the raw test_paper_price string into tvMoney and keeps nothing. The class header says plainly that no total is computed locally. A user who picks a count of five sees only the unit price and learns the real amount inside the payment app. Add an order that already exists with wrong details, and the problem grows.

I want one step between the tap and the order. That step checks the form, builds a summary with a total, and only creates the order when the user confirms. The tap goes to a new confirmOrder(). It reads the form once into final locals: the trimmed name, mobile and address, the count and the pay method. It validates them, then shows an AlertDialog. The dialog's positive button calls pay() with exactly those values. pay() no longer reads the views at all. That matters because what the user confirmed is then byte for byte what gets sent.

Validation is deliberately narrow. Name and address must be non-empty after trimming. The contact must match eleven digits starting with 1. The body sends it under the key "mobile", and initView fills the field from the session's mobile value, so a mobile format is the right rule here. The count must be positive. On each failure I show a toast through DialogUtils.showToast, the same helper the file uses everywhere. I also move focus and the cursor to the offending field so the user lands where the fix is needed. I thought about EditText.setError instead, but toasts are how this screen already talks to the user, and a toast also covers the count case, which has no text field.

The total needs a number, and the only price source is the goods info reply. In requestGoodsInfo, right after tvMoney is set, I parse test_paper_price into a BigDecimal field, unitPrice. The parse lives in a small static helper. It returns null for an empty string, an unparsable string or a negative value, so a junk reply never turns into a bogus total. BigDecimal rather than double is the obvious choice for money: "0.1" times 3 must read 0.30, not 0.30000000000000004. The display in tvMoney stays exactly the server's string, as the comment above that line already promises. Only the summary uses the parsed value.

If unitPrice is still null when the user taps pay, I refuse to go on. That happens when the goods request failed, since its onFailure is empty, or when the reply had no usable price. The user gets a toast saying the product info is still loading, and requestGoodsInfo() is called again so a later tap can succeed. This is safer than letting the order through without a total. The screen would otherwise ask the user to confirm an amount it cannot show. Calling requestGoodsInfo again is harmless: it only rewrites the same views and passes the old controller to Fresco, as it does today.

The total is unitPrice times the count, scaled to two places with HALF_UP. For a price string "12.5" and a count of 3, the present code shows "￥12.5" and orders at once with no total anywhere. The new code shows unit price ￥12.5, count 3 and total ￥37.50, and waits for the confirm button. For "9.99" and a count of 2 the total reads ￥19.98. The amount is still not sent: the body keeps the same five keys it has today. The server stays the authority on what is charged, and the summary is only what the user should expect. I state that in the header comment, so nobody later assumes the client total is binding.

The summary also lists the product title from tvPaperName, the payment channel as "微信支付" or "支付宝", and the recipient, phone and address. The header describes an app whose texts are Chinese, so the literals follow suit. There are no matching string resources to reuse, so the texts sit in the code next to the "￥" literal the file already has.

There is one visible protocol difference, and it is intended. The name, mobile and address are sent trimmed. For a contact typed as "13800138000 ", the present code sends the value with its trailing space. The new code sends "13800138000". An entry of "1380013800", only ten digits, is sent as is today and is now stopped with a toast. The keys, their order, the pay_method mapping and test_paper_count are unchanged, so nothing the server relies on moves.

The dialog brings some lifecycle care. I keep it in a field, confirmDialog. A second tap while it is showing returns early instead of stacking another dialog. onDestroy dismisses it if it is still up, so the window does not leak when the activity goes away with the summary open. I put that dismissal after the existing receiver unregistration and handler cleanup, leaving their comment true. The negative button just closes the dialog and nothing is sent.

Several comments become false and need mending. The class header's "Tapping pay calls pay" and "No total is computed locally" lines go. The initView note about which pay_method pay() sends now belongs to confirmOrder, which does the mapping. pay()'s Javadoc must say the body comes from the confirmed values rather than the form at the moment of the tap. requestGoodsInfo's Javadoc gains the unit price it now records and the retry from the pay button. The remark that nothing below is written when ivTestPaper is null still holds, and it covers unitPrice too. That case is harmless because the price check then refuses to go on.

The ordering of effects inside pay() stays as it is. The loading dialog, the channel choice on payment_param, the orderNo assignment and the toasts on failure are untouched. checkPayStatus and both payment callbacks do not change either. The only way into pay() is now through a validated, confirmed form.

Tests should pin down a few things. An empty or all-space name, or an empty address, never reaches the order request. A ten-digit or letter-containing contact is rejected while a valid eleven-digit one passes. With no price loaded, a tap triggers a new goods request and no order. The summary shows 37.50 for "12.5" × 3, 19.98 for "9.99" × 2 and 0.30 for "0.1" × 3. The parse helper returns null for "", "abc" and "-1". Finally, the request body after confirming carries trimmed values and the same pay_method as the checked radio button.

Callers are unaffected. Both the blood data screen and the service center simply launch this activity through BaseActivity.launch with no extras, and nothing public changes. ACTION_PAY, INTENT_PAY_RESULT and PayReceiver keep their names and behaviour.

@@ -2,16 +2,20 @@
  * Sells test paper. It fetches the product title, price and image from the server, lets the user
  * pick a count and fill in contact details, then orders and pays through WeChat or Alipay.
  * onCreate sets up views, requests the product info and registers PayReceiver, in that order.
- * Tapping pay calls pay; the server reply picks the payment channel and stores orderNo. An Alipay
- * result returns through mHandler and an ACTION_PAY broadcast through PayReceiver. Each leads to
- * checkPayStatus, which finishes with RESULT_OK once the server reports the order paid. No total
- * is computed locally; only the server's unit price is shown.
+ * Tapping pay checks the form and shows a confirmation listing the count, the server's unit price
+ * and a total computed locally from it; only the confirm button calls pay. The total is for the
+ * user's eyes only: no amount is sent, so the server still decides what is charged. The server
+ * reply picks the payment channel and stores orderNo. An Alipay result returns through mHandler
+ * and an ACTION_PAY broadcast through PayReceiver. Each leads to checkPayStatus, which finishes
+ * with RESULT_OK once the server reports the order paid.
  */
 package com.calrolio.zhitaixin.user.ui.bloodsugar.service;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Animatable;
@@ -47,6 +51,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -85,6 +91,16 @@
      * an order has been created.
      */
     private String orderNo;
+    /**
+     * Unit price parsed from the last goods info reply, or null until a reply with a readable,
+     * non-negative test_paper_price arrives. The confirmation total is computed from it.
+     */
+    private BigDecimal unitPrice;
+    /**
+     * The order confirmation, kept so a second tap does not stack dialogs and so onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Same action string and extra key as BuyMeterActivity declares; the receiver registered below
@@ -209,8 +225,8 @@
         pickerNum = ((NumPicker) findViewById(R.id.pickNum));
         rgPayMethod = ((RadioGroup) findViewById(R.id.rgPayMethod));
         tvPaperName.getPaint().setFakeBoldText(true);
-        // WeChat is checked by default; pay sends pay_method 0 for it and 1 for any other checked
-        // button.
+        // WeChat is checked by default; confirmOrder maps it to pay_method 0 and any other checked
+        // button to 1.
         rgPayMethod.check(R.id.rbWechatPay);
 
         UserSession userEntity = UserSession.getInstance();
@@ -227,16 +243,117 @@
         findViewById(R.id.tvPay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pay();
+                confirmOrder();
             }
         });
     }
 
     /**
-     * The request body is built from the form at the moment of the tap. Only the pay method,
-     * address, mobile, name and the picker's count are sent, with no amount.
-     */
-    private void pay() {
+     * Checks the form, then asks the user to confirm the order with its total. Nothing is sent to
+     * the server until the confirmation's positive button is tapped, and pay receives exactly the
+     * values read here, trimmed.
+     */
+    private void confirmOrder() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String name = etName.getText().toString().trim();
+        final String mobile = etContact.getText().toString().trim();
+        final String address = etMailAddress.getText().toString().trim();
+        final int count = pickerNum.getNum();
+        final int payMethod = rgPayMethod.getCheckedRadioButtonId() == R.id.rbWechatPay ? 0 : 1;
+
+        if (TextUtils.isEmpty(name)) {
+            showFormError(etName, "请填写收货人姓名");
+            return;
+        }
+        if (!isValidMobile(mobile)) {
+            showFormError(etContact, "请填写正确的手机号码");
+            return;
+        }
+        if (TextUtils.isEmpty(address)) {
+            showFormError(etMailAddress, "请填写收货地址");
+            return;
+        }
+        if (count <= 0) {
+            DialogUtils.showToast(this, "请选择购买数量", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (unitPrice == null) {
+            // Without a price there is no total to confirm; ask again so a later tap can go on.
+            DialogUtils.showToast(this, "商品信息加载中，请稍后再试", Toast.LENGTH_SHORT);
+            requestGoodsInfo();
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(buildConfirmMessage(name, mobile, address, count, payMethod))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pay(name, mobile, address, count, payMethod);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void showFormError(EditText field, String message) {
+        DialogUtils.showToast(this, message, Toast.LENGTH_SHORT);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * The contact is sent as "mobile", so it must be eleven digits starting with 1.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
+
+    /**
+     * Parses the server's price string. Empty, unreadable or negative prices give null, so no
+     * total is ever computed from them.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The total is unitPrice times count, rounded half up to two places: "12.5" times 3 reads
+     * 37.50. It is shown only; the order request carries no amount.
+     */
+    private String buildConfirmMessage(String name, String mobile, String address, int count,
+                                       int payMethod) {
+        BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(count))
+                .setScale(2, RoundingMode.HALF_UP);
+        StringBuilder builder = new StringBuilder();
+        builder.append("商品：").append(tvPaperName.getText()).append('\n');
+        builder.append("单价：￥").append(unitPrice.toPlainString()).append('\n');
+        builder.append("数量：").append(count).append('\n');
+        builder.append("合计：￥").append(total.toPlainString()).append('\n');
+        builder.append("支付方式：").append(payMethod == 0 ? "微信支付" : "支付宝").append('\n');
+        builder.append("收货人：").append(name).append('\n');
+        builder.append("联系电话：").append(mobile).append('\n');
+        builder.append("收货地址：").append(address);
+        return builder.toString();
+    }
+
+    /**
+     * The request body is built from the values the user confirmed in confirmOrder, not from the
+     * views. Only the pay method, address, mobile, name and count are sent, with no amount.
+     */
+    private void pay(String name, String mobile, String address, int count, int payMethod) {
         DialogUtils.showLoadingDialog(this, R.string.getting_order);
         HttpManager.request(ApiUrls.BUY_TEST_PAPER_ORDER, new MainThreadResponseHandler() {
             @Override
@@ -276,19 +393,19 @@
                 }
             }
         }, new RequestBody(
-                new RequestParam("pay_method", rgPayMethod.getCheckedRadioButtonId() ==
-                        R.id.rbWechatPay ? 0 : 1),
-                new RequestParam("address", etMailAddress.getText().toString()),
-                new RequestParam("mobile", etContact.getText().toString()),
-                new RequestParam("name", etName.getText().toString()),
-                new RequestParam("test_paper_count", pickerNum.getNum())
+                new RequestParam("pay_method", payMethod),
+                new RequestParam("address", address),
+                new RequestParam("mobile", mobile),
+                new RequestParam("name", name),
+                new RequestParam("test_paper_count", count)
         ).toString(), true);
     }
 
     /**
-     * Fills the product views from the server. onFailure is empty, so on a failed request the
-     * title, price and image stay as the layout sets them. onCreate calls this after initView
-     * because the reply writes into views found there.
+     * Fills the product views from the server and records the unit price for the confirmation
+     * total. onFailure is empty, so on a failed request the title, price and image stay as the
+     * layout sets them and unitPrice stays as it was; a tap on pay without a price calls this
+     * again. onCreate calls this after initView because the reply writes into views found there.
      */
     private void requestGoodsInfo() {
         HttpManager.request(ApiUrls.TEST_PAPER_GOODS_INFO, new MainThreadResponseHandler() {
@@ -311,6 +428,9 @@
                             // The price is shown exactly as the server's string, with a ￥ prefix
                             // and no rounding.
                             tvMoney.setText("￥" + dataObj.optString("test_paper_price"));
+                            // The same string, parsed, feeds the confirmation total; null when it
+                            // cannot be read as a price.
+                            unitPrice = parsePrice(dataObj.optString("test_paper_price"));
                             PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
                             // Passing the current controller lets Fresco reuse it instead of
                             // building a fresh one for this view.
@@ -409,6 +529,10 @@
         // Alipay result from starting a status check after the activity is torn down.
         unregisterReceiver(payReceiver);
         mHandler.removeCallbacksAndMessages(null);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A confirmation still on screen would leak its window once the activity is gone.
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
